The unit screen forgets where the user is. It always opens on the first page of the unit grid, even when the saved progress points at a unit several pages further on. After a rotation or other recreation it jumps back to the first page and asks the resume question again. The resume dialog is also offered for a unit that is no longer in the class list. Tapping a page dot does nothing.

The pager should:
- open on the page that holds the saved unit;
- keep its page across recreation;
- ask about resuming only once per screen, and only for a unit that exists;
- move to a page when its dot is tapped.

Today onCreate builds one page per twelve units into mListViews and then calls setCurrentItem(0) with currentViewNo set to 0, so the first page is always shown. The saved progress is read only in showConfirmProgressDailog. That string gives the group id, the page number and the page size. The method turns it into a dialog but never uses it to position the pager. A user who last studied a unit on the third page therefore sees the first page's dots and books. If they decline the dialog, they have to swipe to find their unit.

Recreation makes this worse. The activity saves nothing, so a rotation runs onCreate from scratch. currentViewNo goes back to 0 and showConfirmProgressDailog runs unconditionally, which puts the same resume question up again. Nothing records that the user has already answered it.

The validation in showConfirmProgressDailog only rejects a negative group id or a page number below 1. It never checks that lastGroupId is still one of the numbers in classList. A stale progress string can therefore offer to open WordActivity for a unit the grid does not contain.

There is also a quieter problem in the order of calls. myViewPager.setAdapter(myAdapter) runs while mListViews is still empty. The pages are added afterwards, and the adapter is never told that getCount changed. I plan to add a notifyDataSetChanged call once the pages exist. The pager should not rely on happening to measure after the list is filled, especially now that it will be asked to open on a page other than the first.

For the initial page I want a single decision point, chooseInitialView(savedInstanceState). If there are no pages it returns 0. If the bundle carries a saved page it returns that page, clamped to the range 0 to viewCount-1, because the unit count may have changed in between. Otherwise it reads the progress and returns the page that holds lastGroupId, and failing all of that it returns 0.

The page of a unit is its position in classList divided by UNIT_SIZE. I am not using the unit number itself, because class numbers need not be consecutive. Position is what makeView uses to slice pages, so getViewNoOfUnit uses classList.indexOf and returns -1 when the unit is absent.

The progress parsing currently lives inside the dialog method and signals failure by a bare return. I want to reuse it for positioning, so I am turning the top of that method into readProgress. It returns false where the old code returned early, and true once lastGroupId and lastPageNo are settled, including the existing reset of lastPageNo to 1 when the page size changed. readProgress also gains the membership check against classList. showConfirmProgressDailog then becomes a short wrapper: it marks the progress as considered, calls readProgress, and builds the same dialog as before when that succeeds. The dialog text and both button listeners stay exactly as they are.

An alternative would be to let the yes listener move the pager. That does nothing for a user who answers no, and it leaves the recreation problem untouched. Positioning the pager at creation covers both answers.

For recreation I am adding onSaveInstanceState. It stores currentViewNo and a new boolean, progressAsked, under two private key constants. progressAsked is set to true at the start of showConfirmProgressDailog whether or not a dialog results, since "nothing to offer" also counts as considered. It is restored from the bundle before the database is opened. Restoring it early matters: if the database fails on a later recreation, the save that follows must not overwrite a true value with false. onCreate calls showConfirmProgressDailog only when progressAsked is still false.

Opening on a page other than 0 exposes an ordering hazard. setCurrentItem with a different page fires onPageSelected, which calls makeTopToolBar(topToolbarLayout). topToolbarLayout is currently looked up only after setCurrentItem. I am moving that findViewById to just before the pager is wired so that the listener never sees a null layout. I also use setCurrentItem(currentViewNo, false) so the screen appears on the chosen page instead of scrolling there visibly.

The dots become navigation too. Each ImageView in makeTopToolBar gets a click listener that captures its index in a final local. It calls myViewPager.setCurrentItem on that index unless it is already the current page. The existing onPageSelected then records currentViewNo and redraws the dots, so there is only one path that changes the selected page. makeTopToolBar already clears and rebuilds the dots on every redraw, so the listeners never pile up.

Take 30 units numbered 1 to 30 and a progress string of "17,3,20" with page size 20. Today the pager opens on page 0 with the first dot red, and the dialog offers unit 17, page 3. With the change, indexOf(17) is 16 and 16/12 is 1. The pager opens on the second page with the second dot red, and the dialog is unchanged.

With the string "40,2,20" and the same units, today the dialog offers unit 40, which no book on any page shows. With the change, readProgress returns false, so the pager stays on page 0 and no dialog appears. If the user rotates while on the third page, today they land on page 0 with the dialog again. With the change they land on page 2 with no dialog.

Edge cases:
- Zero units gives viewCount 0. chooseInitialView returns 0 before touching the bundle or classList, and makeTopToolBar draws no dots, as before.
- A database failure still returns early from onCreate with no pages and no dialog. progressAsked keeps whatever the bundle held, so a later successful creation will still ask if it never has.
- A saved page beyond the new last page is clamped.
- A malformed number in the progress string throws from Integer.valueOf just as it does now, only a little earlier in onCreate.

getUnitCount, the back-key handling and the grid's unit_no extra are untouched. Existing callers that start the activity or read getUnitCount get the same results.

Tests should pin down several things:
- With thirteen units, a saved progress for the thirteenth unit opens the pager on page 1.
- A progress string naming a unit outside classList shows no dialog.
- Recreating the activity through its saved state returns to the same page without showing the resume dialog.
- A click on a dot moves the pager to that page.

@@ -1,9 +1,11 @@
 /*
  * Shows the units as a paged grid of book icons, twelve per page. onCreate reads class numbers
  * through DaoAdapter and inflates one page per twelve units. Each page is kept in mListViews, and
- * MyPagerAdapter hands these pages to the ViewPager. Swiping changes currentViewNo, which redraws
- * the dot indicator in the top toolbar. Tapping a unit opens WordActivity with its "unit_no", and
- * a saved progress string can offer to resume at a unit and page. The back key asks before
+ * MyPagerAdapter hands these pages to the ViewPager. Swiping or tapping a dot changes
+ * currentViewNo, which redraws the dot indicator in the top toolbar. The pager opens on the page
+ * holding the unit of the saved progress, or on the page shown before the screen was recreated.
+ * Tapping a unit opens WordActivity with its "unit_no", and a saved progress string for a unit
+ * that still exists can offer, once per screen, to resume at a unit and page. The back key asks before
  * quitting, and onDestroy closes the database only when onCreate opened it.
  */
 package com.ixsanor.word.activity;
@@ -84,6 +86,18 @@
 	private Integer lastGroupId;
 	private Integer lastPageNo;
 	
+	/**
+	 * Keys for the pager state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_VIEW_NO="current_view_no";
+	private static final String STATE_PROGRESS_ASKED="progress_asked";
+	
+	/**
+	 * True once this screen has considered the saved progress, whether or not a dialog was
+	 * shown, so a recreated screen does not ask the same question again.
+	 */
+	private boolean progressAsked;
+	
 	private List<Integer> classList; 
 	
 	@Override
@@ -100,6 +114,10 @@
 				startActivity(intent);
 			}
 		}); 
+        
+        // Looked up before the pager is wired, because moving to a page other than the first
+        // fires onPageSelected, which redraws the dots into this layout.
+        topToolbarLayout = (LinearLayout) findViewById(R.id.topToolbarLayout);
         
         myViewPager = (ViewPager) findViewById(R.id.viewpagerLayout);
     	myAdapter = new MyPagerAdapter();
@@ -122,6 +140,12 @@
         
     	getBottomToolBar(); 
     	
+        // A recreated screen brings back whether the saved progress was already considered.
+        // Restored before the database is opened so a failed open does not lose it.
+        if(savedInstanceState!=null){
+        	progressAsked = savedInstanceState.getBoolean(STATE_PROGRESS_ASKED, false);
+        }
+        
         // Build an instance of DAO and open connection
         daoAdapter = DaoAdapter.getInstance(this);
         try {
@@ -155,19 +179,67 @@
             mListViews.add(layout);
         }
         
-        myViewPager.setCurrentItem(0);
-        currentViewNo=0;
-		
-		topToolbarLayout = (LinearLayout) findViewById(R.id.topToolbarLayout);
+        // The pages were added after the adapter was set, so the pager is told its count changed.
+        myAdapter.notifyDataSetChanged();
+        
+        currentViewNo = chooseInitialView(savedInstanceState);
+        // Without smooth scrolling the screen opens directly on the chosen page.
+        myViewPager.setCurrentItem(currentViewNo, false);
         makeTopToolBar(topToolbarLayout);
 		
-		showConfirmProgressDailog();
+		// A recreated screen has already offered to resume, so it does not ask again.
+		if(!progressAsked){
+			showConfirmProgressDailog();
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		AppUtil.applyConfig(this);
+	}
+	
+	/**
+	 * Keeps the selected page and whether the saved progress was considered, so a recreated
+	 * screen, for example after a rotation, opens on the same page without asking again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_VIEW_NO, currentViewNo);
+		outState.putBoolean(STATE_PROGRESS_ASKED, progressAsked);
+	}
+	
+	/**
+	 * Picks the page the pager opens on. A recreated screen returns to the page it showed,
+	 * limited to the pages that exist now; a fresh screen opens on the page that holds the unit
+	 * of the saved progress; otherwise the first page is used.
+	 */
+	private int chooseInitialView(Bundle savedInstanceState){
+		if(viewCount==0){
+			return 0;
+		}
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_VIEW_NO)){
+			int viewNo = savedInstanceState.getInt(STATE_CURRENT_VIEW_NO);
+			return Math.max(0, Math.min(viewNo, viewCount-1));
+		}
+		if(readProgress()){
+			int viewNo = getViewNoOfUnit(lastGroupId);
+			if(viewNo>=0){
+				return viewNo;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the page that shows the given unit, or -1 when classList does not hold it.
+	 * Pages are sliced by position in classList, so the position and not the unit number
+	 * decides the page: the unit at position 16 is on page 16/12 = 1.
+	 */
+	private int getViewNoOfUnit(int unitNo){
+		int index = classList.indexOf(unitNo);
+		return index<0? -1: index/UNIT_SIZE;
 	}
 	
 	private void makeTopToolBar(LinearLayout topToolBar){
@@ -183,6 +255,16 @@
 			
 			imageView.setBackgroundColor(Color.TRANSPARENT);//设置图片背景为透明色
 			imageView.setPadding(10, 0, 0, 0);
+			// Tapping a dot jumps to its page; onPageSelected then records it and redraws the dots.
+			final int viewNo = i;
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if(viewNo!=currentViewNo){
+						myViewPager.setCurrentItem(viewNo);
+					}
+				}
+			});
 			topToolBar.addView(imageView);
 		}
 	}
@@ -331,18 +413,24 @@
 		}
 	}
 	
-	private void showConfirmProgressDailog(){
+	/**
+	 * Reads the saved progress into lastGroupId and lastPageNo. Returns false when there is no
+	 * usable progress: an empty or short string, a negative group id, a page number below 1,
+	 * or a unit that is no longer in classList.
+	 */
+	private boolean readProgress(){
 		//获得保存的Unit No & Page No
 		String progress = SettingActivity.getProgress(this);
 		// The progress string holds group id, page number and the page size in use when it was
-		// saved, in that order and separated by commas; an empty or short string means no dialog.
+		// saved, in that order and separated by commas; an empty or short string means no
+		// usable progress.
 		if(progress==null||"".equals(progress)){
-			return;
+			return false;
 		}
 		
 		String[] arr = progress.split(",");
 		if(arr==null || arr.length<3)
-			return;
+			return false;
 		lastGroupId = Integer.valueOf(arr[0]);
 		lastPageNo = Integer.valueOf(arr[1]);
 		/**
@@ -352,12 +440,27 @@
 		int lastPageSize = Integer.valueOf(arr[2]);
 		// A negative group id or a page number below 1 counts as no saved progress.
 		if(lastGroupId<0 || lastPageNo<1)
-			return;
+			return false;
+		// A unit removed since the progress was saved can neither be opened nor shown in the pager.
+		if(classList==null || !classList.contains(lastGroupId))
+			return false;
 		int curPageSize = SettingActivity.getPageSize(this);
 		// For example, page 5 saved with page size 20 no longer points at the same words when the
 		// size is now 10, so the resume starts at page 1.
 		if(lastPageSize!=curPageSize)
 			lastPageNo=1;
+		return true;
+	}
+	
+	/**
+	 * Offers to resume at the saved unit and page. The progress counts as considered even when
+	 * there is nothing to offer, so the question comes at most once per screen.
+	 */
+	private void showConfirmProgressDailog(){
+		progressAsked = true;
+		if(!readProgress()){
+			return;
+		}
 		
 		// Show the dialog to do confirm progress
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
